Several tests in the end-to-end suite describe behaviour in their comments that their assertions never check, so a regression in those paths would still pass. Nothing checks that the .conf file gets the same defaults and move as the .ovpn file, or that only one app is ever marked current. Sorting back to rating is never shown to be stored, and a declined delete is not shown to keep the details open. Side-menu dialog entries are not shown to leave the current app alone, and the refresh timer is not shown to fire more than once. Each of these promises should be pinned down.

The suite drives the app through its user tasks and checks both the database and the views. Reading it against its own comments, I find several places where the comment makes a claim and the assertions check only part of it. These are test bugs: the test goes green for code that breaks the stated behaviour. I want every promise the comments make to be backed by a check, without dropping or loosening anything already there.

The first start test says six apps are seeded "with one of them current". It checks this by selecting the package name where current = 1. That lookup goes through the suite's query helper, which probably returns only the first matching row. So if a first start marked two apps current, the test would still pass as long as the first one matched. A count of rows with current = 1, expected to be "1", closes that gap. The side menu later lists all six apps, so a count of isshown = 1 equal to "6" is a fair check of the seeded visibility too.

The import test's comment says each supported file goes to its package with a default rating of 5 and the unknown expiry sentinel, and is moved into added. Today only fast.ovpn has its rating, expiry and move checked. For home.conf only the package is checked. An import that handled the .conf branch differently would pass unnoticed, for example by leaving its rating at 0 or copying it without moving it. I add the same rating, expiry and folder checks for home.conf, looked up by filename as the existing package check does.

I also check that home.conf is stored under the name "home", which matches how fast.ovpn becomes "fast". A row count with isnew = 1 equal to "2" makes sure both rows start out new, which the tapping test already relies on for row a. I check that the skipped notes.txt and old.ehi did not also land in added. The import dialog is checked only for fast.ovpn, so it should also name home.conf.

Take the concrete case where the .conf path stores rating 0. The current lines never read home.conf's rating and pass. The new line reads "0.0", strips ".0" to give "0", and fails against "5". The same goes for a home.conf left sitting in the import folder. The existing check of added/fast.ovpn says nothing about it, while the new assertFalse on vpn config loader/home.conf catches it.

The sort test's comment says the rows run a, b, c. It checks rows 0 and 2 but never row 1 or the row count, so a list that showed a duplicate row would slip through. I check that rowCount() is 3 and that row 1 is "b". There is a bigger gap after the selection returns to position 0. The test checks only that c leads, which the in-memory reorder alone can satisfy. It never checks that "rating" is written back to settings. If the listener stored the key only on some changes, the next start would come up sorted by name while this test passed. I add the stored-key check and repeat the row count after the switch.

The tapping test claims the untouched row stays new, but it checks this only through the isnew column. The view side, where the tag "new" stays shown on row 0, is asserted for the opened row only. I add that row 0 still shows its marker. I also check that row 0 does not carry the highlight colour 1715649004 given to the opened row, so a highlight applied to every row is caught. The background may not be a ColorDrawable at all, so the check guards the cast with an instanceof test rather than assuming one.

The delete test says Neutral keeps both rows, but it checks only the database count. A Neutral answer that removed the row from the list or closed the details would pass. After Neutral I check two rows on screen, that pnlsolo is still shown, and that lblsoloname still reads "a". After Positive, the single remaining name "b" could also come from a query helper that returns the first row of several. So I add a configs count of "1" and a rowCount() of 1 next to the existing name checks.

The side menu test's comment says entries 3 and 1 answer with dialogs "instead of becoming current". Only the dialogs are checked. An entry that showed its dialog and also switched the current app would pass today. I capture the current package name and the top title right after the real switch. After both dialog entries are tapped, I require that the package, a current count of "1" and the title are all unchanged. Capturing the values rather than repeating literals keeps the check tied to whatever the earlier assertions already established. Right after the switch I also check that exactly one app is current. That shows the previous current app lost its mark rather than both being flagged, which the single-row lookup alone cannot show.

The filter test says unticking an app stores isshown 0 and drops it from the side list. That is checked for Postern. For the current app only the cleared _currentpackage is checked. I add a count of isshown = 1 equal to "5" after the first untick and "4" after the second, plus a side list count of 4 after the second. Using a count instead of looking up the injector package by name keeps the new lines free of the package literal and still pins down that exactly one more app was hidden.

The refresh test is named for reloading every five minutes, yet it lets five minutes pass only once. A timer that fires a single time after start would pass. So after the first reload I rename the row again directly in the database, advance the looper clock by another five minutes and expect "renamed again". Under a one-shot timer the list would still read "renamed" and the test would fail. Under a repeating timer it passes. I leave out a check before the first tick, because the timer's phase relative to the test's own start is not something these lines establish.

Other approaches are suggested by the code, but I reject them. Rewriting the comments to claim less would be a loosening, which I do not want. Adding new tests for these cases would repeat each test's long setup for a handful of lines. Each missing check belongs right next to the step it verifies, where the comment already describes it, so I extend the existing tests in place.

Several of the new checks rest on things I infer rather than read here. The import dialog probably lists every added file, as it does fast.ovpn. The helpers rowCount(), row() and text() behave as their current uses show. Those are the points to watch when the suite runs. Helper names and test names stay unchanged, and every existing assertion is kept, so nothing that relies on this class is affected.

@@ -26,6 +26,10 @@
         // how-to help.
         assertEquals("6", query("SELECT COUNT(*) FROM apps"));
         assertEquals("com.evozi.injector", query("SELECT packagename FROM apps WHERE current = 1"));
+        // The lookup above would still pass with several apps marked current, so the counts make
+        // sure exactly one app is current and that all six start out shown.
+        assertEquals("1", query("SELECT COUNT(*) FROM apps WHERE current = 1"));
+        assertEquals("6", query("SELECT COUNT(*) FROM apps WHERE isshown = 1"));
         assertEquals("rating", query("SELECT sortorder FROM settings WHERE id = 1"));
         assertEquals("Me, John Doe", query("SELECT authors FROM settings"));
         assertEquals("0", query("SELECT COUNT(*) FROM configs"));
@@ -63,12 +67,24 @@
         assertEquals("net.openvpn.openvpn", query("SELECT packagename FROM configs WHERE name = 'fast'"));
         assertEquals("com.tunnelworkshop.postern", query("SELECT packagename FROM configs WHERE filename = 'home.conf'"));
         assertEquals(String.valueOf(main.unknownExpiry), query("SELECT expiry FROM configs WHERE name = 'fast'"));
+        // The .conf file gets the same defaults as the .ovpn one, keeps its base name, and both
+        // rows start out new.
+        assertEquals("home", query("SELECT name FROM configs WHERE filename = 'home.conf'"));
+        assertEquals("5", query("SELECT rating FROM configs WHERE filename = 'home.conf'").replace(".0", ""));
+        assertEquals(String.valueOf(main.unknownExpiry), query("SELECT expiry FROM configs WHERE filename = 'home.conf'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM configs WHERE isnew = 1"));
         assertEquals("2", query("SELECT COUNT(*) FROM configs"));
         assertTrue(folder("vpn config loader/added/fast.ovpn").exists());
         assertFalse(folder("vpn config loader/fast.ovpn").exists());
+        assertTrue(folder("vpn config loader/added/home.conf").exists());
+        assertFalse(folder("vpn config loader/home.conf").exists());
+        // The skipped files are left where they were and are not copied into added.
         assertTrue(folder("vpn config loader/notes.txt").exists());
         assertTrue(folder("vpn config loader/old.ehi").exists());
+        assertFalse(folder("vpn config loader/added/notes.txt").exists());
+        assertFalse(folder("vpn config loader/added/old.ehi").exists());
         assertTrue(dialogText().contains("fast.ovpn"));
+        assertTrue(dialogText().contains("home.conf"));
         assertFalse(dialogText().contains("NOT ADDED"));
     }
 
@@ -109,10 +125,15 @@
         // After position 1 is chosen, the key name is saved and the rows run a, b, c. Position 0
         // then orders by rating, highest first, so c with 9 leads the others with 5.
         assertEquals("name", query("SELECT sortorder FROM settings"));
+        assertEquals(3, rowCount());
         assertEquals("a", rowText(0, "lblname"));
+        assertEquals("b", rowText(1, "lblname"));
         assertEquals("c", rowText(2, "lblname"));
         ((Spinner) view("spnsort")).setSelection(0);
         idle();
+        // Going back to position 0 stores the rating key again and keeps all three rows listed.
+        assertEquals("rating", query("SELECT sortorder FROM settings"));
+        assertEquals(3, rowCount());
         assertEquals("c", rowText(0, "lblname"));
     }
 
@@ -132,6 +153,10 @@
         assertEquals("0", query("SELECT isnew FROM configs WHERE name = 'b'"));
         assertEquals("1", query("SELECT isnew FROM configs WHERE name = 'a'"));
         assertFalse(row(1).findViewWithTag("new").isShown());
+        // The untouched row keeps its new marker on screen as well and does not take the highlight.
+        assertTrue(row(0).findViewWithTag("new").isShown());
+        assertFalse(row(0).getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) row(0).getBackground()).getColor() == 1715649004);
     }
 
     @Test
@@ -200,10 +225,16 @@
         // refreshes the list and closes the details.
         answer(DialogInterface.BUTTON_NEUTRAL, null);
         click("btnsolodelete");
+        // Neutral also leaves the list untouched and the details of row a open.
         assertEquals("2", query("SELECT COUNT(*) FROM configs"));
+        assertEquals(2, rowCount());
+        assertTrue(view("pnlsolo").isShown());
+        assertEquals("a", text(view("lblsoloname")));
         answer(DialogInterface.BUTTON_POSITIVE, null);
         click("btnsolodelete");
+        assertEquals("1", query("SELECT COUNT(*) FROM configs"));
         assertEquals("b", query("SELECT name FROM configs"));
+        assertEquals(1, rowCount());
         assertEquals("b", rowText(0, "lblname"));
         assertFalse(view("pnlsolo").isShown());
     }
@@ -254,8 +285,13 @@
         assertEquals(6, ((android.widget.ListView) view("lsvside")).getCount());
         chooseOpenVpn();
         assertEquals("net.openvpn.openvpn", query("SELECT packagename FROM apps WHERE current = 1"));
+        // Making an app current takes the mark away from the one before, so a single app stays
+        // current.
+        assertEquals("1", query("SELECT COUNT(*) FROM apps WHERE current = 1"));
         assertEquals("OpenVPN Connect", text(view("lbltoptitle")));
         assertFalse(main.sideMenuOpen);
+        String current = query("SELECT packagename FROM apps WHERE current = 1");
+        String title = text(view("lbltoptitle"));
         android.widget.ListView list = (android.widget.ListView) view("lsvside");
         // The entries at positions 3 and 1 answer with dialogs instead of becoming current; the
         // first of these dialogs is titled Sorry.
@@ -266,6 +302,11 @@
         list.performItemClick(null, 1, 1);
         idle();
         assertTrue(dialogText().contains("configs for HTTP Injector."));
+        // Neither dialog entry has taken over: the same app is still the only current one and the
+        // top bar still names it.
+        assertEquals(current, query("SELECT packagename FROM apps WHERE current = 1"));
+        assertEquals("1", query("SELECT COUNT(*) FROM apps WHERE current = 1"));
+        assertEquals(title, text(view("lbltoptitle")));
     }
 
     @Test
@@ -280,8 +321,12 @@
         idle();
         assertEquals("0", query("SELECT isshown FROM apps WHERE packagename = 'com.tunnelworkshop.postern'"));
         assertEquals(5, ((android.widget.ListView) view("lsvside")).getCount());
+        assertEquals("5", query("SELECT COUNT(*) FROM apps WHERE isshown = 1"));
         appCheckBox("HTTP Injector").setChecked(false);
         idle();
+        // The current app is hidden the same way, leaving four apps shown and in the side list.
+        assertEquals("4", query("SELECT COUNT(*) FROM apps WHERE isshown = 1"));
+        assertEquals(4, ((android.widget.ListView) view("lsvside")).getCount());
         assertEquals("", main._currentpackage);
     }
 
@@ -388,6 +433,11 @@
         // that was changed directly in the database.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
         assertEquals("renamed", rowText(0, "lblname"));
+        // The timer keeps running after its first tick, so a second change made directly in the
+        // database shows up after another five minutes.
+        main._sql.ExecNonQuery("UPDATE configs SET name = 'renamed again'");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        assertEquals("renamed again", rowText(0, "lblname"));
     }
 
     @Test
